Setting the view name on a condition or function tree that lacks a required piece fails with a bare NullPointerException. It says neither which kind of node is incomplete nor which view is being applied, so a malformed condition is slow to trace. When a simple condition has no left operand or no list of right operands, a NOT condition has no sub-condition, or a function has no parameter list or a parameter value no list of values, the failure should say so and give the view name. The exception type and the results for complete trees must stay as they are.

The walk depends on several parts being there and dereferences them directly. A simple condition calls accept on whatever getLeft returns and then iterates getRigths. A NOT condition calls accept on getSubCondition. A function iterates getParameters, and each parameter value iterates getValues. The comments state most of these requirements, but nothing enforces them except the JVM, which raises a NullPointerException at the point of use.

That exception is a poor description of the problem. At best the JVM names a method call in its message, and on older runtimes it gives no message at all. The stack trace leads to a line of the visitor, but because the walk is recursive it is mostly a pile of accept and visite frames. The view name, which would tell me which view's definition to look at, never appears. The converter in the program constructs this visitor with a view name, so the useful context is already held by the instance when the failure happens.

I want one small private helper that takes the part, the kind of node that should own it and a name for the part. It returns the part when it is present and otherwise throws with a message built from those words and viewName. Returning the value lets each call site stay a single expression: the accept call or the for loop simply wraps its getter. It also means each getter is still called once. The helper is generic, so the static type that accept or the loop needs is preserved, whether a getter hands back a list or some other iterable type.

I considered skipping missing parts silently, but that is wrong here. A tree without a left operand or a negated condition is incomplete, and passing over it would let a broken condition travel on, probably to fail later when it is turned into a query. I also considered an IllegalArgumentException or IllegalStateException. Either reads a little better, but it would change what an existing catch clause sees. Keeping NullPointerException and giving it a proper message solves the diagnostic problem without that risk.

Take a visitor built with the view name sales and a NOT condition whose sub-condition is null. Under the present lines, accept is called on null and the JVM's own exception comes out with no mention of sales. Under the new lines the same call throws a NullPointerException whose message is "Cannot set view name 'sales': a NOT condition has no sub-condition". Now take a simple condition with a left operand and an empty list of right operands. The left operand is visited and the loop does nothing, both today and afterwards, because an empty list is a present list.

Order matters in the simple condition. I keep the left operand visited first and check the right-hand list only when the loop needs it, so a missing list is still discovered after the left side has been handled. Any fields reached before the failure therefore keep the new view name, exactly as now. Making the operation all or nothing would take a separate validation pass over the tree, which is a different piece of work, so I only record the behaviour in the helper's comment.

Two limits are worth stating. A null entry inside one of these lists still fails at its own accept call without the new message; the aim here is the parts a node must own, not the contents of each list. And a visitor whose view name is itself null is not rejected: the helper only reports the name, so in that case the message shows 'null' between the quotes, which is accurate.

A test should build each incomplete shape in turn: no left operand, no list of right operands, no sub-condition under NOT, no parameter list on a function, and no values in a parameter value. For each it should pin the exception type and check that the message contains both the view name and the missing part. One more case should use an empty list of right operands and confirm that nothing is thrown. Whether the value objects allow null through their constructors or setters still has to be checked; if they do not, small stubs will serve.

@@ -64,12 +64,13 @@
      */
     public void visite(SimpleConditionVO condition) {
     	
-    	// The left operand must be non-null, and it is visited before the right operands.
-    	condition.getLeft().accept(this);
+    	// The left operand must be present, and it is visited before the right operands.
+    	requirePart(condition.getLeft(), "a simple condition", "left operand").accept(this);
     	
-    	// The right-hand list is iterated with no null check, so a simple condition must carry a
-    	// list, which may be empty.
-    	for (FunctionParameterVO param : condition.getRigths()) {
+    	// The right-hand list must be present as well, but it may be empty. It is checked only
+    	// here, after the left operand has been visited.
+    	for (FunctionParameterVO param : requirePart(condition.getRigths(),
+    			"a simple condition", "list of right operands")) {
     		param.accept(this);
     	}
     }
@@ -94,8 +95,8 @@
      * 
      */
     public void visite(NOTConditionVO condition) {
-    	// A NOT node wraps a single sub-condition, which must be non-null.
-    	condition.getSubCondition().accept(this);
+    	// A NOT node wraps a single sub-condition, and negating nothing is reported as an error.
+    	requirePart(condition.getSubCondition(), "a NOT condition", "sub-condition").accept(this);
     }
 
     /** 
@@ -117,8 +118,9 @@
      */
 	public void visite(FunctionVO function) {
 		
-		// The parameter list must be non-null; an empty list leaves the function unchanged.
-		for (FunctionParameterValueVO param : function.getParameters()) {
+		// The parameter list must be present; an empty list leaves the function unchanged.
+		for (FunctionParameterValueVO param : requirePart(function.getParameters(),
+				"a function", "parameter list")) {
 			param.accept(this);
 		}
 	}
@@ -132,7 +134,9 @@
 		
     	// Second level of the function walk: each parameter dispatches to its own visite overload,
     	// so a FieldVO found here receives the view name.
-    	for (FunctionParameterVO param : functionParamValueVO.getValues()) {
+    	// The list of values must be present, like the parameter list of the function itself.
+    	for (FunctionParameterVO param : requirePart(functionParamValueVO.getValues(),
+    			"a function parameter value", "list of values")) {
     		param.accept(this);
     	}
 		
@@ -206,4 +210,25 @@
 	public void visite(SubFieldNameVO subFieldNameVO) {
     }
 
+	/**
+	 * Returns a required part of a visited node, or fails with a message that tells which part is
+	 * missing and which view name was being set. Fields visited before the failure keep the new
+	 * view name.
+	 * 
+	 * @param part
+	 * 			The part the node must have
+	 * @param owner
+	 * 			The kind of node that must have the part, as it reads in the message
+	 * @param partName
+	 * 			The name of the part, as it reads in the message
+	 * @return the given part, never null
+	 */
+	private <T> T requirePart(T part, String owner, String partName) {
+		if (part == null) {
+			throw new NullPointerException("Cannot set view name '" + viewName + "': "
+					+ owner + " has no " + partName);
+		}
+		return part;
+	}
+
 }
